When the system recreates the payment-failed sheet, for example after a rotation, its try-again, pay-later and cancel-booking rows stop working: a tap closes the sheet and nothing else happens, because the caller's callbacks belonged to the previous instance. The user has just had a payment fail and cannot tell that the choice was lost.

Let a caller opt in to receiving the chosen action in a way that still works after the sheet and its host have been recreated. Each tap must reach the caller once. Callers that keep using bindClickActions must see no change.

The sheet keeps its callbacks in four private fields, `payAgainAction`, `payLaterAction`, `cancelBookingAction` and `openedAction`, and each one starts as an empty lambda. `bindClickActions` is the way a caller fills them. The comment above the fields says that they are not written to arguments, so they last exactly as long as the fragment object does.

That is the cause of the problem. After a configuration change or process death, the fragment manager builds a new sheet through the no-argument constructor and hands it the saved arguments. The error text comes back because `newInstance` puts it under `ERROR_TEXT_RES`. The callbacks do not come back, and nothing calls `bindClickActions` on the new object, so the three actions are the empty lambdas again.

The failure is silent. `notifyTryAgainClicked`, `notifyPayInLaterClicked` and `notifyCancelBookingClicked` each call `dismissAllowingStateLoss()` and then invoke their field. On a recreated sheet the dismiss works and the invocation does nothing, so the user sees the sheet close as if the choice had been accepted. On a sheet about a failed payment, that is a poor moment to drop an answer.

Lambdas cannot go into a `Bundle` in any useful way. Keeping them in a retained object would also be wrong, because they usually capture the fragment or activity that was destroyed. The caller therefore has to attach its handlers again after recreation, and the sheet needs a stable name under which the two sides can find each other. The fragment result API does exactly this: the sheet sends a `Bundle` under a string key, and the recreated host registers a listener for the same key.

I also consider having the sheet cast its parent fragment or activity to a handler interface. That survives recreation, but it only finds direct hosts. A fragment that shows the sheet through its activity's fragment manager is neither the sheet's parent nor its activity, so the cast would miss it. A result listener only has to share the fragment manager, which any caller that shows the sheet already has in hand.

The mechanism is opt-in through a second parameter of `newInstance`, `requestKey`, which defaults to null. `TransferSummaryFragment` calls `PaymentFailedBottomSheet.newInstance(`, and such a Kotlin call still compiles and still produces a sheet without a key. I do not want a fixed key that is always used, because the fragment manager stores a result that has no listener. A choice made on a sheet whose caller never listens could then be handed later to an unrelated screen that registers for the same fixed key.

The key goes into the arguments next to the error text, so it is restored together with it. The sheet reads it from `arguments` at the moment of the tap, through a private `requestKey` property, instead of copying it into another field. The original instance and a recreated one then take the same path, with no extra state to restore.

All three notify methods need the same decision, so I move the dismiss and the delivery into one private function, `dismissAndDeliver`. It requests the dismiss first, as today, and then either invokes the bound callback when there is no key or calls `setFragmentResult` when there is one. `dismissAllowingStateLoss()` only schedules the removal, so the sheet is still attached when `parentFragmentManager` is read on the following lines.

A caller could both pass a key and call `bindClickActions`. If both routes fired, a single tap could start two payment attempts. If the callback won while it was bound and the result won afterwards, the route would depend on whether the device had been rotated. I make the key decide: with a key, the three action callbacks are not used and only the result is sent. The `opened` callback is outside this choice and is still stored by `bindClickActions`, and the comment there has to say so.

For the receiving side I add `setActionListener` to the companion object. It takes the fragment manager, a lifecycle owner, the key and three handlers, and it translates the string in the result back into the right handler. The bundle field and its three values can then stay private constants, and callers do not have to know them. I use strings of my own and not something derived from `ActionType`, because the stored value should not depend on how that type is declared or renamed.

Take a sheet made with the error text "Card declined" and bound callbacks. A tap on the try-again row closes it and runs `payAgain`. After a rotation, the same tap closes it and runs an empty lambda. Under the new code this sheet behaves the same in both cases, because it has no key. Now take the same text with the key "transfer_payment_failed" and a listener that the host registers each time it is created. Before the rotation, the tap sends "pay_again" under that key and the host's `payAgain` runs. After the rotation, the restored sheet still has the key, sends the same value, and the new host's `payAgain` runs.

Timing needs some care. If the listener's lifecycle owner is at least started, the result is delivered at once, during the tap, just as a callback would be. If it is not, the fragment manager holds the result until the owner starts. The listener must be registered on the manager that the sheet is shown with, and again on every creation of the host, so the documentation of `setActionListener` states both. A manager holds one listener per key, so two screens that share a manager need different keys. An unrecognised value in the bundle is ignored, in the same way that `onActionClick` ignores unknown action types.

The comments that describe callbacks as the only route have to change too: the file header, the field comment, and the ones on `bindClickActions`, `onActionClick` and `newInstance`. `setFragmentResult` and `setFragmentResultListener` need version 1.3.0 or later of the androidx fragment library. The project probably has it, but that still has to be checked. Moving `TransferSummaryFragment` to the new route is a separate step, and until then it keeps today's behaviour after a rotation.

A test should show the sheet with a key, recreate the host activity, tap each of the three rows in separate runs, and check that only the matching handler of the new host runs, once. A second test should cover the sheet without a key: the bound callback runs once and no result is sent. A third should bind callbacks on a sheet that also has a key and check that only the listener hears about the tap, since that rule is the easiest one to break later.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that shows an error message and a presenter-built list of try-again, pay-later and
- * cancel-booking actions. A caller creates it with newInstance, registers callbacks with
- * bindClickActions, then shows it. onViewCreated fills in the message and calls presenter.bind,
- * which calls back into initActionsAdapter; it then runs the opened callback. A tapped row returns
- * through onActionClick, which dismisses the sheet before running the matching callback.
+ * cancel-booking actions. A caller creates it with newInstance, then shows it. The chosen action
+ * reaches the caller either through callbacks registered with bindClickActions, or, when newInstance
+ * was given a request key, through setActionListener, which also works for a recreated sheet.
+ * onViewCreated fills in the message and calls presenter.bind, which calls back into
+ * initActionsAdapter; it then runs the opened callback. A tapped row returns through onActionClick,
+ * which dismisses the sheet before running the matching callback or sending the matching result.
  */
 package com.talneto.android.ui.dialog.paymentfailed
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.talneto.android.R
 import com.talneto.android.core.util.delegate.viewBinding
 import com.talneto.android.core.util.loggers.ExceptionsLogger
@@ -29,12 +33,20 @@
 
     /**
      * Each callback defaults to a no-op, so a sheet shown without bindClickActions still dismisses
-     * on tap. The callbacks live only in these fields and are not written to arguments.
+     * on tap. The callbacks live only in these fields and are not written to arguments, so a
+     * recreated sheet is back to the no-ops.
      */
     private var payAgainAction: (() -> Unit) = {}
     private var payLaterAction: (() -> Unit) = {}
     private var cancelBookingAction: (() -> Unit) = {}
     private var openedAction: (() -> Unit) = {}
+
+    /**
+     * Read from the arguments, so a recreated sheet still has it. Null when the caller relies on
+     * bindClickActions.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     private val binding: SheetPaymentFailedBinding by viewBinding(PaymentFailedSheetBinder)
 
@@ -60,7 +72,8 @@
 
     /**
      * Stores the callbacks and returns this, so the call can be chained between newInstance and
-     * show; opened defaults to a no-op.
+     * show; opened defaults to a no-op. On a sheet with a request key only opened is used, because
+     * the chosen action goes to setActionListener instead.
      */
     fun bindClickActions(
         payAgain: () -> Unit,
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Each known action type dismisses the sheet and runs its callback; any other type is ignored.
+     * Each known action type dismisses the sheet and delivers the choice to the caller; any other
+     * type is ignored.
      */
     override fun onActionClick(action: PaymentFailedActionListItem) {
         when (action.actionType) {
@@ -110,32 +124,74 @@
     }
 
     override fun notifyTryAgainClicked() {
-        // Allowing state loss keeps a tap from throwing after state is saved; the callback runs
-        // after the dismiss has been requested.
-        dismissAllowingStateLoss()
-        payAgainAction.invoke()
+        dismissAndDeliver(CHOICE_PAY_AGAIN, payAgainAction)
     }
 
     override fun notifyPayInLaterClicked() {
-        dismissAllowingStateLoss()
-        payLaterAction.invoke()
+        dismissAndDeliver(CHOICE_PAY_LATER, payLaterAction)
     }
 
     override fun notifyCancelBookingClicked() {
+        dismissAndDeliver(CHOICE_CANCEL_BOOKING, cancelBookingAction)
+    }
+
+    /**
+     * Uses exactly one route, so a tap is never handled twice: the fragment result when there is a
+     * request key, the bound callback otherwise.
+     */
+    private fun dismissAndDeliver(choice: String, boundAction: () -> Unit) {
+        // Allowing state loss keeps a tap from throwing after state is saved; the choice is
+        // delivered after the dismiss has been requested.
         dismissAllowingStateLoss()
-        cancelBookingAction.invoke()
+        val key = requestKey
+        if (key == null) {
+            boundAction.invoke()
+        } else {
+            parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(CHOICE, choice) })
+        }
     }
 
     companion object {
         private const val ERROR_TEXT_RES = "error_text_res"
+        private const val REQUEST_KEY = "request_key"
+        private const val CHOICE = "choice"
+        private const val CHOICE_PAY_AGAIN = "pay_again"
+        private const val CHOICE_PAY_LATER = "pay_later"
+        private const val CHOICE_CANCEL_BOOKING = "cancel_booking"
 
         /**
-         * Only the error text goes into the arguments; callbacks have to be bound separately with
-         * bindClickActions.
+         * The error text and the optional request key go into the arguments. Without a key,
+         * callbacks have to be bound separately with bindClickActions; with one, the chosen action
+         * is sent to the listener registered through setActionListener under the same key.
          */
-        fun newInstance(errorText: String): PaymentFailedBottomSheet {
+        fun newInstance(errorText: String, requestKey: String? = null): PaymentFailedBottomSheet {
             return PaymentFailedBottomSheet().also {
-                it.arguments = Bundle().apply { putString(ERROR_TEXT_RES, errorText) }
+                it.arguments = Bundle().apply {
+                    putString(ERROR_TEXT_RES, errorText)
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Receives the action chosen on a sheet created with the same requestKey. Call it each time
+         * the host is created, with the fragment manager that the sheet is shown with.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            payAgain: () -> Unit,
+            payLater: () -> Unit,
+            cancelBooking: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(CHOICE)) {
+                    CHOICE_PAY_AGAIN -> payAgain.invoke()
+                    CHOICE_PAY_LATER -> payLater.invoke()
+                    CHOICE_CANCEL_BOOKING -> cancelBooking.invoke()
+                    else -> Unit
+                }
             }
         }
 
